The home screen uses up its one-time prompts when the user has already moved on. If someone leaves within two seconds of arriving, the delayed clipboard check still runs, empties the clipboard and opens the puzzle detail behind whatever is now in front. Leaving and returning quickly also runs the check more than once. Likewise, a sign-in hint answer that arrives while another screen is in front counts as today's hint. Both prompts should appear only while the home screen is in front, and one missed by leaving should still be offered on return.

The home screen has two prompts that work only once. One is the puzzle detail opened from a code on the clipboard, the other is the daily sign-in hint. Both are triggered by something that finishes later, a two-second delay or an answer from the presenter, and neither asks whether the screen is still in front when that moment comes. Each one spends its one-time state before it shows anything, so a badly timed prompt costs the user the prompt itself.

The clipboard side starts in onResume. When needCheckClipboard is set, it posts a fresh lambda with a delay of 2000, and nothing keeps a reference to that lambda. onPause pauses the video and the coin animation but does nothing about the waiting post. The flag is cleared only when checkClipboard runs, so a second resume inside the window finds it still set and posts another check.

Suppose the user arrives at 0 ms, opens another screen at 500 ms and comes back at 1000 ms. Today there are two posts, due at 2000 ms and 3000 ms, and both run. If the user never comes back, the check still fires at 2000 ms, clears the clipboard and adds the detail with commitAllowingStateLoss under the other screen. If the activity has saved its state by then and is later recreated from it, the detail is gone, and the clipboard no longer holds the code to try again.

I want the pending check to belong to the time the screen is resumed. Holding the Runnable in a field lets onPause remove exactly the instance that onResume posted. In the same example the post due at 2000 ms is taken back at 500 ms, the flag stays set because checkClipboard never ran, and the resume at 1000 ms posts one check, due at 3000 ms. If the user stays away, nothing is read and nothing is cleared until the next resume.

Clearing needCheckClipboard at the moment of posting would also stop the duplicates, but it would make things worse for someone who leaves early: the check would either run in the background or be lost. Testing for the resumed state inside the check is weaker as well, because a check from the first visit could fire shortly after the second resume, sooner than the intended two seconds. Removing the callback in onPause settles both points with one call, and since every new resume follows a pause, onResume needs no removal of its own.

The sign-in hint has the same fault in a different place. getSignProgressSucc writes sign_hint_date as soon as the state is 0 and then shows SignHintDialog through the parent fragment manager. If that answer lands while another screen covers this one, the day is marked as used although the user has not seen the hint. How FragmentUtils.showDialog behaves once the state is saved still has to be checked, but a dialog added at that point is at best hidden and at worst lost or rejected.

So the date should be written only when the dialog can really be seen, and isResumed is the test for that. With state 0 and the fragment resumed, the result is what it is today: the date is saved first, then the dialog is shown. With state 0 and the fragment paused, neither happens, and the screen only remembers that a hint is owed. A null state or any value other than 0 still does nothing.

On the next resume I prefer to ask for the sign progress again rather than show the owed dialog directly. The user may have signed in on the other screen, or logged out, and the old answer would then be wrong. checkoutSignProgress is already the entry point for this question and probably covers the login and same-day conditions, so calling it keeps those rules in one place. The cost is one extra request, and only after an answer was missed. The note is cleared before asking, so a new answer that is missed too simply sets it again.

The comment above the commit for the puzzle detail has to change, because it explains the state-loss call by a post that may fire after the state is saved. Once onPause takes the post back, that should no longer happen. I keep commitAllowingStateLoss all the same, since switching to a strict commit brings no benefit here and would turn any overlooked path into a crash. The two-second delay stays as well.

Tests should pin down the timing. Pausing before 2000 ms must leave the clipboard untouched, and resuming after that must lead to exactly one check. For the hint, state 0 while paused must not write sign_hint_date and must cause a new progress request on resume, while state 0 when resumed must write the date and show the dialog. A paused answer with state 1 should cause no new request. The fragment is created both by the main screen and by the browse task screen, and neither has to do anything differently.

@@ -108,9 +108,20 @@
      */
     private boolean needCheckClipboard = true;
     /**
-     * Used only to delay the clipboard check by two seconds after onResume.
+     * Used only to delay the clipboard check by two seconds after onResume; onPause takes back a
+     * check that has not run yet.
      */
     Handler mHandler = new Handler();
+    /**
+     * The delayed clipboard check, kept in a field because onPause has to remove the same
+     * instance that onResume posted.
+     */
+    private final Runnable mClipboardCheck = this::checkClipboard;
+    /**
+     * Set when a sign-in hint is due but the screen is not in front to show it. onResume clears it
+     * and asks for the sign progress again, as the user may have signed in meanwhile.
+     */
+    private boolean mSignHintPending = false;
 
     /**
      * Sort code chosen in the filter popup, reset to 0 in initView and passed to the presenter on
@@ -209,9 +220,16 @@
     public void onResume() {
         super.onResume();
         if (needCheckClipboard) {
-            // The check runs two seconds after resume; the flag is cleared only inside
-            // checkClipboard, so several resumes in a row before it runs can each post a check.
-            mHandler.postDelayed(() -> checkClipboard(), 2000);
+            // The check runs two seconds after resume, unless onPause takes it back first. The
+            // flag is cleared only inside checkClipboard, so a check that was taken back is posted
+            // again on the next resume.
+            mHandler.postDelayed(mClipboardCheck, 2000);
+        }
+        if (mSignHintPending) {
+            // The earlier answer may be out of date by now, so the progress is asked for again
+            // instead of showing the hint straight away.
+            mSignHintPending = false;
+            checkoutSignProgress();
         }
         // Continues the coin animation paused in onPause; while the card is hidden there is no
         // animator to resume.
@@ -311,9 +329,9 @@
                     // The clipboard is cleared before the detail opens so the same text does not
                     // open it again on the next foreground return.
                     ClipBoardUtil.clear(getContext().getApplicationContext());
-                    // Committed with state loss allowed because this runs from a delayed post that
-                    // may fire after the activity has saved its state, where a plain commit would
-                    // throw.
+                    // The delayed check is taken back in onPause, so the activity should not have
+                    // saved its state here; state loss stays allowed so that a late call could
+                    // never throw.
                     getParentFragmentManager().beginTransaction()
                         .add(PuzzleDetailFromPasteFragment.newInstance(code), PuzzleDetailFromPasteFragment.class.getCanonicalName())
                         .commitAllowingStateLoss();
@@ -336,6 +354,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check that is still waiting must not clear the clipboard or open the puzzle detail
+        // behind another screen. needCheckClipboard stays set, so the next resume posts it again.
+        mHandler.removeCallbacks(mClipboardCheck);
         GSYVideoManager.onPause();
         if (mTranslationY != null) mTranslationY.pause();
     }
@@ -414,12 +435,17 @@
     @Override
     public void getSignProgressSucc(SignModel signModel) {
         Integer state = signModel.getState();
-        // State 0 is the only case that shows the dialog, and the date is saved first so the
-        // dialog is not shown again that day.
-        if (state != null && state == 0) {
-            mSharePreferenceUtil.saveLong("sign_hint_date", System.currentTimeMillis());
-            FragmentUtils.showDialog(getParentFragmentManager(), new SignHintDialog());
-        }
+        // State 0 is the only case that shows the dialog.
+        if (state == null || state != 0) return;
+        if (!isResumed()) {
+            // Another screen is in front, so the user would not see the dialog. The date is left
+            // alone to keep today's hint available, and onResume asks again.
+            mSignHintPending = true;
+            return;
+        }
+        // The date is saved first so the dialog is not shown again that day.
+        mSharePreferenceUtil.saveLong("sign_hint_date", System.currentTimeMillis());
+        FragmentUtils.showDialog(getParentFragmentManager(), new SignHintDialog());
     }
 
     @Override
